Tests that play the thermometer must pass each temperature reading as hand-encoded hex text: a flag byte, then the reading in tenths of a degree as two little-endian bytes. A test that means 38.5 °C has to work out "008101" by hand and explain it in a comment, and an encoding mistake looks just like an app bug. Tests should be able to send a reading in degrees Celsius directly. They should also be able to get the same hex text for a reading, or for bytes, to use in assertions. The existing hex-based sending must keep working unchanged.

The helper plays a thermometer towards the app. Once accept has run, send(String hex) is the helper's only method that delivers a temperature. It parses the text with hexBytes, stores the bytes as the temperature characteristic's value, fires onCharacteristicChanged through the GATT callback, and idles the main looper. Its doc comment gives the wire format: a flag byte, then the reading in tenths, little-endian, with "006E01" standing for 36.6 °C. Every test that wants a temperature therefore has to do that encoding in its head. The alarm test, for example, sends "008101" with a comment saying it is 38.5 °C.

That is error-prone in a quiet way. If someone swaps the two tenths bytes, or writes 385 as "0185", the app receives a plausible but wrong number. The test then fails, or worse passes, for a reason that has nothing to do with the code under test. The format is a fact about the thermometer, so it belongs in the class that plays the thermometer, not in each test.

I want three things. First, an instance method that takes a reading in degrees Celsius and sends it. Second, a static method that turns such a reading into exactly the hex text send takes, so a test can compare or log it. Third, a static inverse of hexBytes that turns bytes back into that text. I keep the degree-based method as a thin wrapper that hands the encoded text to the existing send. That way there is one path that sets the characteristic value, fires the callback and idles, and the two ways of sending cannot drift apart.

I considered building the byte array directly and skipping the text. But the text form is what tests already read and write, and it appears in the doc comments. Going through hex keeps the encoded value visible to tests that want to assert on it. The extra parse is trivial in a test helper.

I also considered overloading send with a double parameter. That would make send(38.5) compile next to send("008101"), and a slip between a number and a string would change meaning silently. A distinct name, sendCelsius, keeps the unit in the call site. The name is also what tests will type.

The encoding takes the reading times ten and rounds it with Math.round, which rounds halves upward. It then writes a zero flag byte, the low byte of the tenths, and the high byte. For 38.5 that gives 385 tenths. 385 is 0x0181, so the bytes are 00, 81 and 01, and the text is "008101". That is exactly what the alarm test spells out by hand today. For 36.6 the result is 366 tenths, 0x016E, giving "006E01", which matches the example in send's own comment. Rounding before the range check means that values like 37.25 become 373 tenths rather than being truncated. Values a hair off a tenth because of binary floating point still land on the intended tenth.

I will always write the flag byte as zero. The present doc comment only says "flag byte" and every example uses 00. I do not know what other flag values mean to the app, so I do not invent any.

Range is the main edge case. Two bytes hold 0 to 65535 tenths, so 0.0 to 6553.5 degrees. I do not know whether the app reads the tenths as signed, so I refuse to encode anything outside that unsigned range rather than guess at a two's-complement form. A rounded value below zero, an oversized one, or NaN throws IllegalArgumentException with the offending value in the message. NaN needs its own test, because Math.round(NaN) is 0 and would otherwise encode as "000000". Infinity rounds to Long.MAX_VALUE and falls to the upper bound. A reading of -0.04 rounds to 0 tenths and is accepted as "000000", while -0.06 rounds to -1 and is rejected. That seems the honest reading of "nearest tenth".

The hex helper masks each byte to 0..255 and formats it as two upper-case digits. Formatting uses Locale.ROOT, so the output never depends on the default locale of the machine running the tests. That needs a java.util.Locale import. Upper case matches the examples already in the file, "006E01" and "FF". So hex(hexBytes("006E01")) gives back "006E01", and a test can compare against the literal strings it already uses. It also gives tests a readable form for the byte arrays they pull from the shadow GATT, such as the latest written bytes the setup test checks.

Comments must stay true. The file header lists the methods that deliver callbacks through the GATT and therefore need accept first. sendCelsius joins that list, because it ends in send and so in callback(). encode and hex are static and need no GATT, so I say they exist for assertions. send's one-line doc gains a pointer to the degree-based variant. The comment inside hexBytes mentions its inverse. Nothing else changes: send, hexBytes and every existing caller behave as before, and the new methods only add.

A test of the helper itself should pin down a few results. encode(38.5) is "008101" and encode(36.6) is "006E01". encode(0) is "000000" and encode(6553.5) is "00FFFF". encode(-0.1), encode(6553.6) and encode(Double.NaN) throw. hex(new byte[] { -1, 0 }) is "FF00". An app-level test could also swap "008101" for sendCelsius(38.5) in the alarm scenario and expect the same alarm, since the bytes on the characteristic are identical.

@@ -3,9 +3,11 @@
  * constructor names a remote device with the fixed MAC, and advertise feeds that device to every
  * running LE scan. accept takes the latest GATT the app opened to it, registers a health service
  * (temperature and command characteristics) and a battery service, and reports the link as
- * connected. disconnect, send and answerBattery deliver callbacks through that GATT, so accept
- * must have run first. The static helpers clear singletons, launch the app and run the main
- * looper, which every step calls so the app's posted work finishes.
+ * connected. disconnect, send, sendCelsius and answerBattery deliver callbacks through that GATT,
+ * so accept must have run first. send takes a reading as hex text; sendCelsius takes it in
+ * degrees and encodes it the same way, and encode and hex give that text for assertions. The
+ * static helpers clear singletons, launch the app and run the main looper, which every step
+ * calls so the app's posted work finishes.
  */
 package com.vellenia.thermometer;
 
@@ -34,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.robolectric.Robolectric;
@@ -170,12 +173,38 @@
         idle(0);
     }
 
-    /** A temperature notification, as hex text: flag byte then tenths, little-endian ("006E01" is 36.6 °C). */
+    /**
+     * A temperature notification, as hex text: flag byte then tenths, little-endian ("006E01" is
+     * 36.6 °C). sendCelsius takes the reading in degrees instead.
+     */
     public void send(String hex) {
         temperature.setValue(hexBytes(hex));
         // Delivered as a notification on the temperature characteristic.
         callback().onCharacteristicChanged(gatt, temperature);
         idle(0);
+    }
+
+    /**
+     * A temperature notification of the given reading in degrees Celsius, encoded as send expects;
+     * sendCelsius(36.6) sends "006E01".
+     */
+    public void sendCelsius(double celsius) {
+        // Goes through send, so the value, the callback and the idling stay the same.
+        send(encode(celsius));
+    }
+
+    /**
+     * The hex text send takes for a reading in degrees Celsius: a zero flag byte, then the reading
+     * in tenths as two little-endian bytes. 38.5 gives "008101".
+     */
+    public static String encode(double celsius) {
+        // Rounded to the nearest tenth, halves upward, so 37.25 becomes 373 tenths.
+        long tenths = Math.round(celsius * 10);
+        if (Double.isNaN(celsius) || tenths < 0 || tenths > 0xFFFF) {
+            // Two unsigned bytes hold 0.0 to 6553.5 degrees; anything else has no encoding here.
+            throw new IllegalArgumentException("No two-byte encoding for " + celsius + " °C");
+        }
+        return hex(new byte[] { 0x00, (byte) (tenths & 0xFF), (byte) (tenths >> 8) });
     }
 
     /** Answers the app's read of the battery level. */
@@ -193,7 +222,7 @@
 
     public static byte[] hexBytes(String hex) {
         // Two hex digits make one byte, and an odd last digit is dropped; "006E01" gives the three
-        // bytes 00, 6E and 01.
+        // bytes 00, 6E and 01, and hex turns them back into "006E01".
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             // A pair such as "FF" parses to 255 and is cast to the byte -1; a pair that is not hex
@@ -202,4 +231,14 @@
         }
         return bytes;
     }
+
+    /** Bytes as hex text in the form hexBytes reads: two upper-case digits per byte. */
+    public static String hex(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masked to 0..255 first, so the byte -1 prints as "FF".
+            text.append(String.format(Locale.ROOT, "%02X", b & 0xFF));
+        }
+        return text.toString();
+    }
 }
